The Chinese status label on a report record card does two jobs. It is the text people read, and it is also the value that binding compares to choose the status color, the icon, the points suffix and whether the rejection and pending-review sections appear. Rewording a label, even slightly, would silently break those choices. Rework the status part of the card so that these decisions rest on the status the server sent and the label is only for display. Every card must look exactly as it does today, in every display mode, including rows with unknown or missing status.

The status part of the card is driven by text. getStatusText turns INIT, NORMAL and AUDITED into 待审核, 未通过 and 已通过, and turns anything else into an empty string. onBindViewHolder then calls it again and again and compares the result with the same Chinese literals, to pick the suffix, the color, the icon and the visibility of two sections. The server code carries the meaning, yet by the time a decision is made only the wording is left.

The weakness is that a label is the sort of thing a maintainer rewords freely. Suppose 未通过 in getStatusText becomes 已驳回. A NORMAL row then matches none of the three checks in the color chain, so it turns gray and loses its error icon. In mode 3 its rejection reason disappears too, because that branch insists on the text 未通过. Nothing fails to compile and nothing throws; the card is simply wrong.

Rewording the passed label is worse. If 已通过 becomes 审核通过, an AUDITED row loses its points suffix and its green color. If it also carries a check remark and the mode is not 3, it even shows the rejection section, since the only thing holding that section back is a comparison with 已通过. A passed record would then present its remark as a reason for failure.

The checks are not even consistent with one another. The suffix and the sections use an exact comparison, while the color chain uses contains for the passed and rejected labels. With 已通过审核 as the label, the color would still be green but the suffix would vanish. That mix shows that the wording has become an informal protocol that each place reads a little differently.

What I want is one value that says which review state the row is in, worked out once per bind from data.getStatus(). A small private enum fits: pending, rejected, passed and unknown, with the server code and the label held side by side. Its lookup walks the constants and returns the one whose code equals the input, and otherwise returns UNKNOWN. The link between code and wording then sits in a single place.

I considered pulling the three labels out into string constants and comparing against those. It would stop a literal in one place drifting from another, but decisions would still flow through display text, and two states could never share a label safely. Comparing raw INIT, NORMAL and AUDITED strings throughout onBindViewHolder would be sounder, but it would spread the server vocabulary over the binding code and leave the unknown case as an awkward set of negations. The enum names that fourth case directly.

getStatusText is public, so it stays, with the same signature and the same results, and now reads the label from the enum. The report activity builds the adapter, passes rows and a record type to setData, and reads rows back through getData; none of that is touched. The one theoretical difference is for a subclass that overrides getStatusText, because binding no longer consults it. I think that is unlikely, and letting an override of wording steer the sections is exactly the coupling I want gone.

Null needs a little care. Today TextUtils.equals(null, "INIT") is false, as are the other two comparisons, so a missing status yields the empty label. I give UNKNOWN a null code and keep TextUtils.equals in the lookup, so a null status matches UNKNOWN at the end of the walk, and an unfamiliar code or an empty string falls out of the loop to the same constant. Both routes end in an empty label.

The status line itself moves into a helper, bindStatus, which starts from the unknown appearance: the bare label, gray, no icon. A switch on the state overrides what differs, and then the text, the color and the compound drawables are each set once. Setting the drawables unconditionally matters because views are recycled: a card that last showed a rejected row must lose its error icon when it is bound to an unknown one. The helper passes null in that case, as the present else branch does.

The rejection section deserves the closest reading. The present condition wants the row not pending, not passed, with a non-empty check remark, and in mode 3 it also wants it rejected. With four states, not pending and not passed means rejected or unknown. So the section applies to a rejected row in any mode and to an unknown row only outside mode 3, always subject to the remark. I write it that way around, as a positive statement, because the chain of negations hides that the unknown row is the only one the mode affects. The pending-review layout turns into a plain conjunction: mode 3 and pending.

The bare 3 occurs in both of those conditions, and since I rewrite both I give it a name, PENDING_REVIEW_MODE. The value stays 3, because the activity hands its record type straight to setData and the number is probably shared with other code. It is private, so it sets no new convention for callers.

Take an AUDITED row with the check remark "ok" in mode 1. At present the label is 已通过, the line reads 已通过: 积分+1 in green with the pass icon, and the rejection section is GONE because the label equals 已通过. Under the new code the state is PASSED; the helper appends the same suffix and picks greenColor and passIcon, rejectionApplies is false, and the section is GONE. The result is identical, but rewording the label now alters nothing except the words.

Now take a status of "CLOSED" with the remark "late". At present the label is empty, the text is gray without an icon, and the rejection section is VISIBLE in mode 1 and GONE in mode 3. Under the new code the state is UNKNOWN and rejectionApplies depends on the mode, giving the same pair of outcomes. This odd case is the one most easily lost in a rework, so I keep the comment that spells it out. The header comment and the one on getStatusText need new wording, since both describe the label as what binding goes by.

A test should pin down the whole table: the three known codes, an unfamiliar code and null, each with and without a check remark, in mode 1 and mode 3, checking text, color, left icon and the visibility of both sections. It should also bind a rejected row and then an unknown one to the same holder, to prove that the icon is cleared. getStatusText needs its own small check on all five inputs, because its results have to stay as they are for anyone calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows report records as cards in a vlayout RecyclerView: setData copies the rows and a display
  * mode, and onBindViewHolder fills one card per row. Colors, comfort badges and status icons are
- * loaded once in the constructor and shared by every bind. getStatusText turns the server status
- * code into a label. That label, not the raw code, decides the status text, color and icon, and
+ * loaded once in the constructor and shared by every bind. ReviewState turns the server status
+ * code into a state. That state, not its label, decides the status text, color and icon, and
  * which of the rejection and pending-review sections show. Mode 3 shows the pending-review section
  * and limits the rejection section to rejected rows.
  */
@@ -39,6 +39,12 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class ReportRecordCustomAdapter extends BaseRecyclerViewAdapter<ReportRecordCustomAdapter.ReportRecordViewHolder> {
+
+    /**
+     * The display mode that shows the pending-review layout on pending rows and keeps the rejection
+     * reason to rejected rows.
+     */
+    private static final int PENDING_REVIEW_MODE = 3;
 
     public final Context context;
     /**
@@ -104,19 +110,11 @@
 
     /**
      * Maps a server status code to its label: INIT to 待审核 (pending), NORMAL to 未通过 (not passed),
-     * AUDITED to 已通过 (passed). Any other code, null included, gives an empty string, which
-     * onBindViewHolder treats as an unknown status.
+     * AUDITED to 已通过 (passed). Any other code, null included, gives an empty string. The label is
+     * for display only; binding decides by ReviewState.
      */
     public String getStatusText(String status) {
-        if (TextUtils.equals(status, "INIT")) {
-            return "待审核";
-        } else if (TextUtils.equals(status, "NORMAL")) {
-            return "未通过";
-        } else if (TextUtils.equals(status, "AUDITED")) {
-            return "已通过";
-        } else {
-            return "";
-        }
+        return ReviewState.of(status).label;
     }
 
     /**
@@ -162,40 +160,19 @@
         holder.tvRemark.setVisibility(TextUtils.isEmpty(data.getRemarks()) ? View.GONE : View.VISIBLE);
         holder.tvRemark.setText(data.getRemarks());
         holder.tvName.setText(data.getCrtName() + "(" + data.getJobNo() + ")");
-        // Passed rows get a ": 积分+1" suffix, so AUDITED shows "已通过: 积分+1". Other rows show the
-        // bare label, which is empty for unknown codes.
-        if (TextUtils.equals(getStatusText(data.getStatus()), "已通过")) {
-            holder.tvStatue.setText(getStatusText(data.getStatus()) + ": 积分+1");
-        } else {
-            holder.tvStatue.setText(getStatusText(data.getStatus()));
-        }
-        // Pending uses the blue-orange color and check icon, passed uses green and the pass icon,
-        // and not passed uses red and the error icon. An unknown status gets gray and no icon,
-        // which clears any icon left on a recycled view.
-        if (getStatusText(data.getStatus()).equals("待审核")) {
-            holder.tvStatue.setTextColor(blueOrangeColor);
-            holder.tvStatue.setCompoundDrawables(checkIcon, null, null, null);
-        } else {
-            if (getStatusText(data.getStatus()).contains("已通过")) {
-                holder.tvStatue.setTextColor(greenColor);
-                holder.tvStatue.setCompoundDrawables(passIcon, null, null, null);
-            } else if (getStatusText(data.getStatus()).contains("未通过")) {
-                holder.tvStatue.setTextColor(redColor);
-                holder.tvStatue.setCompoundDrawables(errorIcon, null, null, null);
-            } else {
-                holder.tvStatue.setTextColor(grayColor);
-                holder.tvStatue.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        ReviewState state = ReviewState.of(data.getStatus());
+        bindStatus(holder.tvStatue, state);
 
         holder.tvReason.setText(TextUtils.isEmpty(data.getCheckRemark()) ? "--" : data.getCheckRemark());
-        // The rejection reason shows only when the status is neither pending nor passed and a
-        // check remark exists; in mode 3 the status must also be not passed. So a row with an
-        // unknown status and a remark shows the reason in mode 1 but not in mode 3.
-        holder.noPassLayout.setVisibility((!TextUtils.equals(getStatusText(data.getStatus()), "待审核") && !TextUtils.isEmpty(data.getCheckRemark()) && !TextUtils.equals(getStatusText(data.getStatus()), "已通过") && (mode != 3 || (TextUtils.equals(getStatusText(data.getStatus()), "未通过")))) ? View.VISIBLE : View.GONE);
+        // The rejection reason needs a check remark and a rejected row. Outside mode 3 an unknown
+        // status counts as well, so a row with an unknown status and a remark shows the reason in
+        // mode 1 but not in mode 3.
+        boolean rejectionApplies = state == ReviewState.REJECTED
+                || (state == ReviewState.UNKNOWN && mode != PENDING_REVIEW_MODE);
+        holder.noPassLayout.setVisibility(rejectionApplies && !TextUtils.isEmpty(data.getCheckRemark()) ? View.VISIBLE : View.GONE);
         // The pending-review layout shows only in mode 3 for pending rows. Every other case sets
         // GONE, so a recycled view never keeps it.
-        holder.waitAuditLayout.setVisibility(mode != 3 || !TextUtils.equals(getStatusText(data.getStatus()), "待审核") ? View.GONE : View.VISIBLE);
+        holder.waitAuditLayout.setVisibility(mode == PENDING_REVIEW_MODE && state == ReviewState.PENDING ? View.VISIBLE : View.GONE);
 
         holder.breathRate.setText(data.getFrequency() + "次/每分钟");
         // With no evaluation text the comfort badge is hidden. Otherwise it gets the text and its
@@ -216,6 +193,37 @@
 
     }
 
+    /**
+     * Sets the text, color and icon of the status line. An unknown state gets its empty label in
+     * gray and no icon, which clears any icon left on a recycled view.
+     */
+    private void bindStatus(AppCompatTextView view, ReviewState state) {
+        String text = state.label;
+        int color = grayColor;
+        Drawable icon = null;
+        switch (state) {
+            case PENDING:
+                color = blueOrangeColor;
+                icon = checkIcon;
+                break;
+            case REJECTED:
+                color = redColor;
+                icon = errorIcon;
+                break;
+            case PASSED:
+                // Only passed rows earn a point, so AUDITED shows "已通过: 积分+1".
+                text += ": 积分+1";
+                color = greenColor;
+                icon = passIcon;
+                break;
+            default:
+                break;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
     @NonNull
     @Override
     public ReportRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,6 +252,34 @@
      */
     public List<ReportRecordBean.RowsBean> getData() {
         return rows;
+    }
+
+    /**
+     * The review state of a row, pairing each server status code with the label shown for it.
+     */
+    private enum ReviewState {
+        PENDING("INIT", "待审核"),
+        REJECTED("NORMAL", "未通过"),
+        PASSED("AUDITED", "已通过"),
+        UNKNOWN(null, "");
+
+        final String code;
+        final String label;
+
+        ReviewState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any code without a state of its own, null included, gives UNKNOWN.
+         */
+        static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (TextUtils.equals(state.code, code)) return state;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
